The overlay text test in HookEntryTest checks the cooldown, both daily limits, the curfew and the timer-off state in one loop, after one browsing session, for two languages. The first mismatch hides every later state, and the failure does not say which language was running. A missing text, overlay or dialog fails with a bare exception, and a blocked overlay that has lost its title still passes. Each blocked state should pass or fail on its own, failures should name the language and what was missing, and the title should be checked. No existing check may be lost.

overlayPickerPillAndEarlyEndTextsCarryTheirNumbers does two jobs. It walks through one session, from the ready overlay through the picker, the toast and the pill to the early-end dialog. It then uses what that session left behind to check five configs that block the feed. All of this sits in one loop over AppLanguage.EN and AppLanguage.ZH.

The five configs are pairs in a list called expected, and a second loop compares each one. assertEquals throws on the first mismatch, so a wrong cooldown caption in English hides the two daily limits, the curfew and the timer-off overlay, as well as all of Chinese. Neither loop passes a message, so the failure does not say which config or which language was being tried.

The lookups are no more helpful. find uses found.first, which throws NoSuchElementException when no view has exactly the wanted text, and that exception does not include the text. If the overlay is missing, overlayTexts fails with a NullPointerException on childCount. A missing dialog also ends in a null failure. In a flow with this many lookups, the reader has to work back from a line number.

There is also a real gap in the checks. The blocked loop calls minus(s.overlayTitle) on the texts it read, and a comment says every one of these overlays shows the title. However, minus returns an equal list when the element is absent. Take the timer-off config. An overlay with the hardcore badge and the title becomes a list of just the badge, and so does an overlay with only the badge. Both equal the expected list, so losing the title would go unnoticed.

I keep the session walk as one test, because each of its steps needs the one before it: the pill exists only after the picker has started a session, and the early-end dialog opens only from the pill. The blocked states do not depend on each other. They only need a session that was browsed and then ended early. So each of the five becomes its own test, and each brings about that state through a shared helper, browseAndLockEarly, which returns the config the session ran under.

Running a fresh session per state costs more work: the five tests run ten sessions between them, where the present test runs two in all. The 690 seconds are spent through idleFor on the main looper, so they should be simulated time rather than real waiting. The alternative is to keep one session and collect the mismatches, but the five states would then still share one test name and one setup, and a broken setup would look like five broken states.

For the languages I considered a parameterized runner. It would apply to the whole class, so the mute, destroyed-view and tab tests would also run twice, although they do not loop over languages. A small function, inEachLanguage, is enough. It clears the timer preferences and the stats before each language, runs the scenario, and rethrows any AssertionError with the language in front of its message and the original as its cause.

That clearing already stands at the top of the large loop. The quote and hint test loops over the same two languages without it. Moving that test onto the same function means it too starts with nothing browsed, which suits its expectation of overlayStatBrowsedOf(0, 45). Its assertions stay exactly as they are.

Because inEachLanguage catches only AssertionError, the lookups have to throw that type for the prefix to appear. find therefore uses firstOrNull and throws an AssertionError that quotes the text. overlayTexts does the same for a feed with no overlay, and dialogView does it when no dialog has been opened. Other exceptions, such as a failed cast on an overlay child, still fail the test as they do now, without the language.

Suppose the English overlay has no browse button. Today the assertEquals on the ready overlay's texts fails before the click on s.overlayBrowseButton, with no language. With the new code, in each blocked-state test find throws an AssertionError saying that no view shows that text, and the message reaches the report starting with EN. The lookup is still exact: a view that only contains the text as part of a longer one is not accepted.

The title check goes into blockedTexts, which reads the overlay for a config, asserts that the title is among the texts, and only then removes it. I do not fix its position, since the present expectations say nothing about where the title sits in these overlays. Their other texts are still compared in full and in order.

The curfew state needs its own care. The window starts at the current minute and ends 90 minutes later, modulo 1440, so a start at minute 1400 gives an end at 50. If the clock passes a minute before the overlay is drawn, the button reads 89 instead of 90, and the present code maps 89 back to 90 for every config. I keep that allowance but only in the curfew test, where it has a meaning. The minute is read after the session is over, as it is now, which keeps the gap short.

The minute-limit state depends on how much was browsed. The session is planned for 12 minutes and runs 690 seconds, which is 11.5 minutes, and the limit under test is 5. I read browsedMinutes after the early end, as today, because the caption has to carry the recorded number. I also assert that it is at least 5 before looking at the overlay. Without that, a session that was never recorded would show up only as a confusing difference in overlay texts.

Nothing that is checked today should disappear. The picker range of 1 to 30 moves into startSession, so every session started there checks it. The ready overlay, the 12 planned minutes, the toast, the pill texts and the dialog body stay in the session test. The last-minute pill still accepts 1 to 60, and its assertion now says what the pill really showed. All five blocked states keep their expected texts and still follow an early end, so the curfew and limit overlays are still shown over a running cooldown.

@@ -6,7 +6,8 @@
  * writes a ModuleConfig with LocalStore. The assertions then read the overlay found by
  * HookAnchors.OVERLAY_TAG, the engine's volume, dialogs, toasts and LocalStore. detachBridge
  * resets HostBridgeClient's static state before and after every test, so the config written for a
- * test is read afresh.
+ * test is read afresh. Tests of the shown texts run through inEachLanguage, which puts the language
+ * in front of a failure; each blocked state has its own test, after a session that was ended early.
  */
 package io.github.drasavan.tiktokfocus
 
@@ -104,8 +105,8 @@
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // The text search also returns partial matches, so only a view whose text equals text
-        // exactly is kept; first throws if none is found, which fails the test.
-        return found.first { (it as TextView).text == text }
+        // exactly is kept; if there is none, the failure names the text that was looked for.
+        return found.firstOrNull { (it as TextView).text == text } ?: throw AssertionError("no view shows \"$text\"")
     }
 
     private fun click(root: View, text: String) {
@@ -123,8 +124,68 @@
         LocalStore(context).writeConfig(config)
         val root = resumeFeed().second
         val overlay = root.findViewWithTag<ViewGroup>(HookAnchors.OVERLAY_TAG)
+            ?: throw AssertionError("no overlay covers the feed")
         // Each overlay child is cast to TextView, so any other child view fails the test.
         return root to (0 until overlay.childCount).map { (overlay.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Runs the scenario per language, each time with no running session and nothing browsed. */
+    private fun inEachLanguage(scenario: (AppLanguage) -> Unit) {
+        for (language in listOf(AppLanguage.EN, AppLanguage.ZH)) {
+            // The timer preferences file and the stats would carry over from the language before.
+            context.getSharedPreferences("tiktok_focus_timer_v1", 0).edit().clear().commit()
+            LocalStore(context).clearStats()
+            try {
+                scenario(language)
+            } catch (e: AssertionError) {
+                throw AssertionError("$language: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        return dialog.window!!.decorView
+    }
+
+    private fun sessionConfig(language: AppLanguage) = ModuleConfig(
+        language = language, showQuotaOnOverlay = false, cooldownMinutes = 25, floatingPillMode = FloatingPillMode.ALWAYS,
+    )
+
+    /** Starts a session of 12 minutes, typed into the picker's custom field. */
+    private fun startSession(root: FrameLayout, language: AppLanguage) {
+        val s = AppStrings.of(language)
+        click(root, s.overlayBrowseButton)
+        val picker = dialogView()
+        find(picker, s.pickerSubtitle(1, 30))
+        click(picker, s.pickerCustomChip)
+        ((find(picker, s.pickerCustomUnit).parent as ViewGroup).getChildAt(0) as EditText).setText("12")
+        click(picker, s.pickerStart)
+    }
+
+    /** The pill, which carries the overlay tag, after 11.5 of the session's 12 minutes (690 s). */
+    private fun lastMinutePill(root: FrameLayout): TextView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(690))
+        return root.rootView.findViewWithTag<TextView>(HookAnchors.OVERLAY_TAG)
+            ?: throw AssertionError("no pill is shown")
+    }
+
+    /** Browses into the last minute and ends the session early; returns the config it ran under. */
+    private fun browseAndLockEarly(language: AppLanguage): ModuleConfig {
+        val config = sessionConfig(language)
+        val root = overlayTexts(config).first
+        startSession(root, language)
+        lastMinutePill(root).performClick()
+        click(dialogView(), AppStrings.of(language).earlyEndLockNow)
+        return config
+    }
+
+    /** The texts of a blocked feed's overlay without the title, which every such overlay must show. */
+    private fun blockedTexts(config: ModuleConfig): List<String> {
+        val title = AppStrings.of(config.language).overlayTitle
+        val shown = overlayTexts(config).second
+        assertTrue("the title is missing from $shown", title in shown)
+        return shown.minus(title)
     }
 
     @Test
@@ -141,7 +202,7 @@
         assertTrue(ShadowLog.getLogs().any { "DIAG #" in it.msg && "FeedRecommendFragment" in it.msg })
 
         click(overlay, strings.overlayBrowseButton)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = dialogView()
         // Chooses the 10-minute quick chip, which later shows as plannedMinutes 10 in the mirrored
         // timer.
         click(picker, strings.pickerQuickChip(10))
@@ -204,7 +265,7 @@
 
     @Test
     fun overlayShowsQuoteHintAndStatsOnlyWhenTheirSwitchesAreOn() {
-        for (language in listOf(AppLanguage.EN, AppLanguage.ZH)) {
+        inEachLanguage { language ->
             val s = AppStrings.of(language)
             // The caption's second argument is the cooldown: 120 under this config's defaults, 25
             // in the next test, where cooldownMinutes is 25.
@@ -224,65 +285,84 @@
 
     @Test
     fun overlayPickerPillAndEarlyEndTextsCarryTheirNumbers() {
-        for (language in listOf(AppLanguage.EN, AppLanguage.ZH)) {
-            // Clears the timer preferences file and the stats, so each language starts with no
-            // running session and nothing browsed.
-            context.getSharedPreferences("tiktok_focus_timer_v1", 0).edit().clear().commit()
-            LocalStore(context).clearStats()
-            val s = AppStrings.of(language)
-            val config = ModuleConfig(
-                language = language, showQuotaOnOverlay = false, cooldownMinutes = 25, floatingPillMode = FloatingPillMode.ALWAYS,
-            )
-            val (root, ready) = overlayTexts(config)
+        inEachLanguage { language ->
+            val s = AppStrings.of(language)
+            val (root, ready) = overlayTexts(sessionConfig(language))
             assertEquals(listOf(s.badgeFocus, s.overlayTitle, s.overlayBrowseButton, s.overlayBrowseCaptionWithCooldown(15, 25)), ready)
 
-            click(root, s.overlayBrowseButton)
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            find(picker, s.pickerSubtitle(1, 30))
-            click(picker, s.pickerCustomChip)
-            ((find(picker, s.pickerCustomUnit).parent as ViewGroup).getChildAt(0) as EditText).setText("12")
-            click(picker, s.pickerStart)
+            startSession(root, language)
             assertEquals(12, LocalStore(context).readMirroredTimer().plannedMinutes)
             // The toast carries the planned 12 minutes and the 25-minute cooldown.
             assertEquals(s.toastBrowseStartWithCooldown(12, 25), ShadowToast.getTextOfLatestToast())
             find(root.rootView, s.pillBrowsing(12))
-            // 690 s is 11.5 minutes of the 12-minute session, leaving about 30 s, so the pill must
-            // show one of the last-minute texts; accepting 1 to 60 covers the seconds value it
-            // shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(690))
-            val pill = root.rootView.findViewWithTag<TextView>(HookAnchors.OVERLAY_TAG)
-            assertTrue(pill.text in (1..60).map { s.pillLastMinute(it) })
-            // The pill carries the overlay tag and, once clicked, opens the early-end dialog.
+            // About 30 s are left, so the pill must show one of the last-minute texts; accepting 1
+            // to 60 covers the seconds value it shows.
+            val pill = lastMinutePill(root)
+            assertTrue("the pill shows ${pill.text}", pill.text in (1..60).map { s.pillLastMinute(it) })
+            // Once clicked, the pill opens the early-end dialog.
             pill.performClick()
 
-            val earlyEnd = ShadowDialog.getLatestDialog().window!!.decorView
+            val earlyEnd = dialogView()
             find(earlyEnd, s.earlyEndDialogBodyWithCooldown(25))
             click(earlyEnd, s.earlyEndLockNow)
-            // Read after the early end, so the daily-minutes caption below uses the minutes
-            // actually browsed.
+        }
+    }
+
+    @Test
+    fun anEarlyEndLeavesTheCooldownOverlay() {
+        inEachLanguage { language ->
+            val s = AppStrings.of(language)
+            val shown = blockedTexts(browseAndLockEarly(language))
+            assertEquals(listOf(s.badgeCooldown, s.overlayCooldownButton(25), s.overlayCooldownCaption), shown)
+        }
+    }
+
+    @Test
+    fun aPassedMinuteLimitNamesTheMinutesBrowsed() {
+        inEachLanguage { language ->
+            val s = AppStrings.of(language)
+            val config = browseAndLockEarly(language)
+            // Read after the early end, so the caption is compared with the minutes actually browsed.
             val browsed = LocalStore(context).readTodayUsage().browsedMinutes
+            assertTrue("only $browsed minutes were recorded", browsed >= 5)
+            val shown = blockedTexts(config.copy(dailyLimitEnabled = true, dailyMaxMinutes = 5))
+            assertEquals(listOf(s.badgeQuotaFull, s.overlayDailyMinButton, s.overlayDailyMinCaption(browsed)), shown)
+        }
+    }
+
+    @Test
+    fun aReachedSessionLimitNamesTheSessionsUsed() {
+        inEachLanguage { language ->
+            val s = AppStrings.of(language)
+            val shown = blockedTexts(browseAndLockEarly(language).copy(dailyLimitEnabled = true, dailyMaxSessions = 1))
+            assertEquals(listOf(s.badgeQuotaFull, s.overlayDailySessButton, s.overlayDailySessCaption(1, 1)), shown)
+        }
+    }
+
+    @Test
+    fun aRunningCurfewNamesTheMinutesLeft() {
+        inEachLanguage { language ->
+            val s = AppStrings.of(language)
+            val config = browseAndLockEarly(language)
             // The curfew window starts at the current minute of the day and ends 90 minutes later,
             // wrapped by % 1440; for example, minute 1400 gives an end of 50.
             val minute = DisciplineEngine.currentMinuteOfDay(System.currentTimeMillis())
-            // Each later config must show its own block: the 25-minute cooldown, a 5-minute daily
-            // limit already passed by the browsed time, 1 of 1 sessions used, the curfew, and with
-            // the timer off only the hardcore badge.
-            val expected = listOf(
-                config to listOf(s.badgeCooldown, s.overlayCooldownButton(25), s.overlayCooldownCaption),
-                config.copy(dailyLimitEnabled = true, dailyMaxMinutes = 5) to
-                    listOf(s.badgeQuotaFull, s.overlayDailyMinButton, s.overlayDailyMinCaption(browsed)),
-                config.copy(dailyLimitEnabled = true, dailyMaxSessions = 1) to
-                    listOf(s.badgeQuotaFull, s.overlayDailySessButton, s.overlayDailySessCaption(1, 1)),
-                config.copy(curfewEnabled = true, curfewStartMinute = minute, curfewEndMinute = (minute + 90) % 1440) to
-                    listOf(s.badgeCurfew, s.overlayCurfewButton(90), s.overlayCurfewCaption),
-                config.copy(timerEnabled = false) to listOf(s.badgeHardcore),
+            val shown = blockedTexts(
+                config.copy(curfewEnabled = true, curfewStartMinute = minute, curfewEndMinute = (minute + 90) % 1440),
             )
-            for ((blocked, texts) in expected) {
-                // The title is dropped because every one of these overlays shows it.
-                val shown = overlayTexts(blocked).second.minus(s.overlayTitle)
-                // The clock may pass a minute between reading it above and drawing the curfew overlay.
-                assertEquals(texts, shown.map { if (it == s.overlayCurfewButton(89)) s.overlayCurfewButton(90) else it })
-            }
+            // The clock may pass a minute between reading it above and drawing the curfew overlay.
+            assertEquals(
+                listOf(s.badgeCurfew, s.overlayCurfewButton(90), s.overlayCurfewCaption),
+                shown.map { if (it == s.overlayCurfewButton(89)) s.overlayCurfewButton(90) else it },
+            )
+        }
+    }
+
+    @Test
+    fun withTheTimerOffOnlyTheHardcoreBadgeJoinsTheTitle() {
+        inEachLanguage { language ->
+            val shown = blockedTexts(browseAndLockEarly(language).copy(timerEnabled = false))
+            assertEquals(listOf(AppStrings.of(language).badgeHardcore), shown)
         }
     }
 }
